The small map shows terrain only. The cells that lead to other areas look like their surrounding tiles, so players have to find exits by walking around. The minimap should mark each exit cell in a distinct colour. The marking should be on by default, and code that wants the plain terrain view should be able to turn it off or change the colour.

When a map loads, a one-pixel-per-cell minimap is built into mapImage. For each cell, the loop looks up tileIds and, unless the id is 255, copies one pixel from the row of Minimap.palette that matches that id. Exits are read earlier in the same method. Each exit cell gets index + 2000000000 in blockFlags, replacing whatever flags its tile gave, and getExitAt tests for a value of at least 2000000000. The minimap loop never looks at blockFlags, so an exit cell is drawn exactly like its tile and is invisible on the small map.

The minimap is already built from the same per-cell arrays that hold the exit markers, so I can mark exits right where the image is drawn. In the loop I compute the cell index once. If marking is enabled and blockFlags at that cell is 2000000000 or more, which is the same test getExitAt uses, I set the colour and fill a 1×1 rectangle. Otherwise I fall back to the existing palette copy. I considered drawing the markers in a separate pass after the terrain, but that would draw those pixels twice for no gain. I also considered doing it at draw time in the screen code, but that would mean calling the public getExitAt for every cell on every frame. Both the setColor and fillRect calls are on the Graphics object already in use.

The option is two public static fields next to the other map state: a boolean that defaults to true and an int colour, 0xff3030. The image is built once per loadMap, so changing either field only affects the next map loaded. The doc comment says so. The comment above the minimap loop currently says every pixel comes from the palette row. That stops being true, so it needs to mention the exit colour as well.

For edge cases, an exit whose cell has tile 255 used to leave that pixel at the blank image's background. Now it is marked, which is what we want, because the cell still triggers an exit. An out-of-range exit position would already throw at the blockFlags write during loading, so the loop adds no new failure. Cells whose tile id came back as -1 still go to the palette branch as before. With marking switched off, the loop behaves exactly as it does now.

Take a 30-wide map with one exit at column 3, row 5. blockFlags[153] holds 2000000000. Today pixel (3,5) of mapImage is the palette colour for that cell's tile. After the change it is 0xff3030, or the palette colour again if markExitsOnMinimap is false. A non-exit cell such as the pond at (4,4) keeps its palette colour 0x3a6ab8 either way. The existing world check on that pixel should still hold unless that cell turns out to be an exit, which is unlikely for water. A test should assert the exit colour at a known exit cell of map 0, and the tile colour at the same cell after reloading with marking disabled.

@@ -25,6 +25,12 @@
     private static Vector exits = new Vector();
     public static boolean hasEvents;
     public static String areaName = "";
+    /**
+     * Whether exit cells are painted on the minimap in minimapExitColor. Read when a map loads,
+     * so a change shows from the next loadMap on.
+     */
+    public static boolean markExitsOnMinimap = true;
+    public static int minimapExitColor = 0xff3030;
 
     /**
      * Leaves the player as the only actor.
@@ -120,11 +126,16 @@
             ResourceLoader.closePack();
             mapImage = null;
             // Minimap with one pixel per cell, coloured from the palette row matching the tile id.
+            // Exit cells take minimapExitColor instead while markExitsOnMinimap is set.
             Graphics graphics = (mapImage = Image.createImage(mapWidth, mapHeight)).getGraphics();
             for (int x = 0; x < mapWidth; ++x) {
                 for (int y = 0; y < mapHeight; ++y) {
                     final short tile;
-                    if ((tile = tileIds[y * mapWidth + x]) != 255) {
+                    final int cell = y * mapWidth + x;
+                    if (markExitsOnMinimap && blockFlags[cell] >= 2000000000) {
+                        graphics.setColor(minimapExitColor);
+                        graphics.fillRect(x, y, 1, 1);
+                    } else if ((tile = tileIds[cell]) != 255) {
                         graphics.drawRegion(Minimap.palette, 0, tile, 1, 1, 0, x, y, 0);
                     }
                 }
